The teacher list screen gives no trace of what it asks for or what comes back. When the list shows the wrong page, repeats rows or stays empty, or the filter icon does nothing, the log offers no clue why. We want the log to show each list request with its page and filter, and each answer with the page it was counted as and the rows it brought. It should also warn about overlapping requests, a missing agency id and missing category data. The typed search text must stay out of the log. Screen behaviour must not change.

The screen keeps its paging state in two fields, and the delicate part is how they meet. A refresh sets both pageNum and mRequestPage to 1, a load-more sets mRequestPage to pageNum + 1, and teacherList copies mRequestPage into pageNum when an answer arrives. The answer itself is never asked which page it holds. So the page an answer counts as is whatever was requested last, not necessarily what that answer was for. Nothing records this, and once the rows are on screen the cause is gone.

The existing comment in getCommonMore already describes one such case. With pages 1 and 2 shown, pageNum is 2, and a second load-more before the first answer also asks for page 3. When both answers arrive, each is counted as page 3, the clear is skipped because pageNum is not 1, and the rows are appended twice. Today this passes in silence.

With the logging in place, the same input tells its story. The first load-more writes a debug line with page=3. The second writes a warning that it is sent after 1 request(s) without an answer, then its own debug line. The first answer warns that it is counted as page 3 after 2 request(s), and the second warns again with 0 request(s). The rows still end up doubled, since I only want to make the situation readable here, not alter it.

The second case is worse to diagnose by eye. Say pageNum is 2, a load-more sets mRequestPage to 3, and a search then refreshes and sets it to 1. If the load-more answer lands first, teacherList treats it as page 1, clears the list and fills it with rows meant for page 3. Under the present lines that looks like an odd search result. Under the new ones the answer carries a warning with page 1 and 2 request(s), next to the two request lines that explain it.

For the bookkeeping I considered a plain count of requests in flight, raised on sending and lowered on arrival. That drifts as soon as a request fails without reaching teacherList, which probably happens on network errors, and from then on every line would be suspect. Counting the requests since the last answer, and resetting to zero on each answer, recovers by itself. Exactly 1 is the ordinary case and any other value earns a warning.

This does allow a false alarm. If one request fails and the user retries, the next answer sees 2 and warns although its page is right. I accept that, and word the message as a possibility, that the page may be wrong. The warning on sending also shows that the earlier request got no answer, which is useful to know in its own right.

Tagging each request with its own page and passing it through the presenter would remove the ambiguity altogether. It would also change the contract between view and presenter and the way answers are applied, which is a behavioural fix and belongs in separate work. The log lines would help to judge how much that fix is needed.

Each request line carries the kind, the page, categoryId and the length of the search text. The length is enough to tell a filtered request from an unfiltered one, while the text is something the user typed and has no place in a log. The agency id gets a warning only when it is empty, because that is a likely reason for an empty list and its value adds little. The check reads the same preference key that the request body uses. Since getCommonRefresh and getCommonMore both declare a local named keywords further down, I keep the message in a shared method that reads the field and cannot pick up the JSON body by mistake.

On the answer side I want the number of rows received, the total now held and the time since the newest request. The received count comes from the list size before and after the append, taken after any clear, so a refresh that brings 4 rows reports 4 received and 4 in total, whatever was shown before. If the answer has no data object or no row list, addAll fails with a null pointer today. That failure stays as it is, but an error line naming the page now precedes it. Hiding the exception would be a change in behaviour, so I leave that alone.

The filter popup has its own silent path: showXPopupCategories returns at once while the category tree is null, so a tap on the filter seems dead. A warning there separates that from a touch problem. In productAgencyProductClass I log how many top-level categories arrive, or warn when the bean or its list is missing. The comment there says the method only stores the tree, which would no longer be true, so it has to be reworded.

For output I use the platform's Log class rather than a logging helper from the utility library. It needs no setup and follows the usual level filtering in logcat. Elapsed time comes from SystemClock.elapsedRealtime, which is not disturbed if the user changes the clock. HomeFragment opens this screen with a plain Intent, and nothing about that has to change.

A test should pin down that the list behaves as before: a refresh answer replaces the rows, a load-more answer appends them, and a filter tap without a tree opens nothing. With log capture, it could check that one request followed by one answer gives no paging warning when an agency id is stored, that two load-mores before an answer give one on sending and one on arrival, and that a known search word never appears in the output. If the existing test runs on the bare JVM, it still has to be checked that the platform log calls are stubbed there.

@@ -10,6 +10,9 @@
 package com.velroza.goldbg.ui.home_teacher;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,6 +175,7 @@
     private void getCommonRefresh() {
         pageNum = 1;
         mRequestPage = 1;
+        logTeacherRequest("refresh");
         Map mMap = new HashMap();
         // agencyId is read from shared preferences under "userAgencyId"; pageSize is fixed at 10
         // and totalPages is always sent as 0.
@@ -195,6 +199,7 @@
         // Example: with pages 1 and 2 shown, pageNum is 2, so this asks for page 3; a second
         // load-more before that answer arrives also asks for page 3, since pageNum has not moved.
         mRequestPage = pageNum + 1;
+        logTeacherRequest("load-more");
         Map mMap = new HashMap();
         mMap.put("agencyId", SPStaticUtils.getString("userAgencyId"));
         mMap.put("pageNum", "" + mRequestPage);
@@ -204,6 +209,37 @@
         mMap.put("productClassifyId", categoryId);
         String keywords = GsonUtils.toJson(mMap);
         mPresenter.teacherList(keywords);
+    }
+
+    private static final String TAG = "HomeTeacherList";
+
+    /**
+     * Teacher requests sent since the last answer reached teacherList. An answer does not say which
+     * request it belongs to, so any value but 1 on arrival means that the page it is counted as may
+     * be wrong. Used for logging only.
+     */
+    private int mRequestsSinceAnswer = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the newest teacher request; used for logging only.
+     */
+    private long mLastRequestTime = 0;
+
+    /**
+     * Logs the teacher request that is about to be sent and counts it. Only the length of the
+     * search text is written, since the text itself is the user's input.
+     */
+    private void logTeacherRequest(String kind) {
+        if (mRequestsSinceAnswer > 0) {
+            Log.w(TAG, kind + " for page " + mRequestPage + " sent after " + mRequestsSinceAnswer
+                    + " request(s) without an answer");
+        }
+        if (TextUtils.isEmpty(SPStaticUtils.getString("userAgencyId"))) {
+            Log.w(TAG, kind + " for page " + mRequestPage + " sent without an agency id");
+        }
+        mRequestsSinceAnswer++;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, kind + ": page=" + mRequestPage + ", categoryId=" + categoryId
+                + ", keywords length=" + keywords.length());
     }
 
     private void initRecyclerView() {
@@ -230,7 +266,10 @@
 
     private void showXPopupCategories(View impView) {
         // Nothing happens until productAgencyProductClass has stored the category tree.
-        if (mCourseLearnProductClassBean == null) return;
+        if (mCourseLearnProductClassBean == null) {
+            Log.w(TAG, "filter tapped before the category tree arrived, popup not opened");
+            return;
+        }
         if (mXPopupPartShadow == null) {
             // The popup hangs from the view passed in (the title bar), is at most half the screen
             // tall, and its columns are filled by initXPopupCategories when its views are created.
@@ -431,8 +470,22 @@
         // load-more after page 2 sets it to 3, so the new rows are appended after those of pages 1
         // and 2.
         pageNum = mRequestPage;
+        long waited = SystemClock.elapsedRealtime() - mLastRequestTime;
+        if (mRequestsSinceAnswer != 1) {
+            Log.w(TAG, "answer counted as page " + pageNum + " after " + mRequestsSinceAnswer
+                    + " request(s), the page may be wrong");
+        }
+        mRequestsSinceAnswer = 0;
         if (pageNum == 1) mRowsBeans.clear();
+        // Only logged here; addAll below still fails on such an answer.
+        if (mHomeTeacherListBean.getData() == null || mHomeTeacherListBean.getData().getRows() == null) {
+            Log.e(TAG, "answer counted as page " + pageNum + " carries no row list");
+        }
+        int rowsBefore = mRowsBeans.size();
         mRowsBeans.addAll(mHomeTeacherListBean.getData().getRows());
+        Log.d(TAG, "answer: page=" + pageNum + ", rows received=" + (mRowsBeans.size() - rowsBefore)
+                + ", rows in total=" + mRowsBeans.size()
+                + ", ms since newest request=" + waited);
         mHomeTeacherListAdapter.setNewData(mRowsBeans);
         // The handler reads mRowsBeans by position and passes that row's teacherId to
         // CourseTeacherActivity.
@@ -453,7 +506,13 @@
 
     @Override
     public void productAgencyProductClass(CourseLearnProductClassBean mCourseLearnProductClassBean) {
-        // Only stores the tree; the popup reads it when first opened.
+        // Logs the size of the tree and stores it; the popup reads it when first opened.
+        if (mCourseLearnProductClassBean == null || mCourseLearnProductClassBean.getData() == null) {
+            Log.w(TAG, "category answer carries no category list");
+        } else {
+            Log.d(TAG, "category tree received, top-level categories="
+                    + mCourseLearnProductClassBean.getData().size());
+        }
         this.mCourseLearnProductClassBean = mCourseLearnProductClassBean;
     }
 
